When a height animation on a checklist item finishes or is cancelled, the listener in mode 0 always puts the item back to wrapping its content. That suits an item growing into place, but not one that is meant to finish at another size: an item animated down to nothing springs back to full height on the last step. Callers should be able to say what height the item rests at once the animation is over, whether it completes or is stopped. Existing callers, who give only the view and the mode, must keep getting wrap-content.

Mode 0 exists to clean up after a height animation. While such an animation runs, something like LayoutHeightListener writes a fixed pixel height on each frame, and when it is over the listener writes -2, which is WRAP_CONTENT, into the view's layout params. That lets the item follow its content again instead of staying frozen at the last animated number.

The trouble is that -2 is the only value it can write. It is a literal in the end callback and again in the cancel callback, and nothing handed to the constructor can influence it. The listener therefore assumes that every height animation is an expansion whose target happens to equal the content height. For any other target the clean-up undoes the animation's result.

Take an item 240 pixels tall that is animated down to 0. The final frame leaves layoutParams.height at 0, then the end callback sets it to -2, and the next layout pass measures the content and brings the item back to about 240. With a resting height of 0 given to the listener, the same callback writes 0 and the item stays closed. For an expansion from 0 to 240 with only the view and mode 0 given, the value written is -2 now and is still -2 afterwards, so the item wraps its content as before.

I want the target to be an extra constructor argument stored in a final field next to mode and view. The two-argument constructor stays and delegates with WRAP_CONTENT. The places that build this listener today pass a view and a mode, and the one using mode 0 adds it to an animator for an item view; all of them compile unchanged and get the same values.

The other route the class suggests is another mode number, say one that settles at zero. I don't like it for two reasons. The header says that any value other than 0 to 3, negatives included, hides detailView at start, so every unused number already has a meaning and claiming one would quietly change it. A mode would also fix just one more height, whereas a caller may well want a compact row of a given pixel size. Dropping the listener for collapses is no better, because a cancelled animation would then leave the item at whatever partial height it had reached.

The argument follows the usual layout params convention: a pixel count, or WRAP_CONTENT or MATCH_PARENT. I pass it straight through without checking the range, as the platform takes the same values in the same field. It only means something in mode 0. In the other modes it is stored and never read, and the constructor comment should say so plainly, so that nobody expects a fade to resize the item. Throwing for such a combination seems heavy-handed for a value that does no harm.

Cancel deserves some thought. Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation runs the clean-up twice. Today both runs write -2 and the second is harmless. If only the end callback learned the new height, a cancelled collapse would write -2 and then 0, which ends in the right place but by way of a wrong value. Both callbacks have to use the resting height, so the second run still repeats the first. This also means that stopping a collapse halfway finishes it instead of reopening the item. That matches what cancel does for an expansion now: it jumps to the settled state.

Since the two callbacks must agree, I would rather have one private method do the write than keep two copies of the cast, the assignment and the setLayoutParams call. The cast to LinearLayout.LayoutParams stays exactly as it is, so the listener makes the same demand on the item's parent as before. The comment explaining the bare -2 loses its purpose once the default is spelled WRAP_CONTENT, but the remark about per-frame pixel heights is still useful and belongs with the shared method. The header sentence about mode 0 becomes incomplete too and needs to mention the chosen height and its default.

One limit is worth knowing: a resting height of 0 does not make the item GONE. Any margins in its layout params still take up room, and the view's visibility is not touched. A caller who wants the row gone entirely still has to hide it. Reopening such an item later needs a listener with the default resting height, or it stays at whatever the last frame wrote.

A test should attach LinearLayout.LayoutParams with a fixed height such as 120 to an item and call the callbacks directly. With the view and mode 0 only, both end and cancel should leave the height at WRAP_CONTENT. With a resting height of 0, end alone should leave 0, cancel alone should leave 0, and cancel followed by end should also leave 0. A positive value such as 48 is worth one case, to show that the number is passed through. Finally, mode 2 with a resting height of 48 should leave the 120 alone when it ends.

@@ -1,8 +1,9 @@
 /*
  * Changes parts of a ChecklistItemView around an animation, with mode choosing the action: 1 shows
  * overlayView at start, 2 makes it invisible at end, 3 shows detailView at start, and any other
- * value except 0, negatives included, hides detailView at start. Mode 0 resets the view's height
- * to wrap its content once the animation ends or is cancelled.
+ * value except 0, negatives included, hides detailView at start. Mode 0 settles the view at its
+ * resting height once the animation ends or is cancelled; unless the caller chooses another
+ * height, that means wrapping its content.
  */
 package checklist.anim;
 
@@ -15,11 +16,25 @@
 public final class ViewVisibilityAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
 
+    // Height the view is left with in mode 0: pixels, or one of the LayoutParams constants
+    // WRAP_CONTENT and MATCH_PARENT. The other modes never read it.
+    public final int restingHeight;
+
     public final ChecklistItemView view;
 
     public ViewVisibilityAnimatorListener(ChecklistItemView checklistItemView, int i) {
+        this(checklistItemView, i, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lets a height animation finish at a size other than that of the content, for example 0 for
+     * an item that collapses. restingHeight only matters in mode 0; the other modes change
+     * visibility and leave the height alone.
+     */
+    public ViewVisibilityAnimatorListener(ChecklistItemView checklistItemView, int i, int restingHeight) {
         this.mode = i;
         this.view = checklistItemView;
+        this.restingHeight = restingHeight;
     }
 
     @Override
@@ -51,13 +66,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                // Let the view wrap its content again.
-                ChecklistItemView checklistItemView = this.view;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) checklistItemView.getLayoutParams();
-                // -2 is LayoutParams.WRAP_CONTENT; it replaces a fixed pixel height such as those
-                // LayoutHeightListener writes on each frame.
-                layoutParams.height = -2;
-                checklistItemView.setLayoutParams(layoutParams);
+                settleHeight();
                 return;
             case 1:
                 return;
@@ -74,17 +83,22 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            // Cancel makes the same reset so a stopped height animation does not leave a fixed
-            // height; Android also calls onAnimationEnd after a cancel, so the reset runs twice
-            // with the same value.
+            // Cancel settles at the same height so a stopped height animation does not leave a
+            // partly animated one; Android also calls onAnimationEnd after a cancel, so this runs
+            // twice with the same value.
             case 0:
-                ChecklistItemView checklistItemView = this.view;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) checklistItemView.getLayoutParams();
-                layoutParams.height = -2;
-                checklistItemView.setLayoutParams(layoutParams);
+                settleHeight();
                 return;
             default:
                 return;
         }
     }
+
+    // Gives the view its resting height, which replaces a fixed pixel height such as those
+    // LayoutHeightListener writes on each frame.
+    private void settleHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.view.getLayoutParams();
+        layoutParams.height = this.restingHeight;
+        this.view.setLayoutParams(layoutParams);
+    }
 }
